TopStatusBannerView leaves no trace of what it does. When a status banner vanishes too early, gets overwritten by another message or stays on screen, nobody can tell whether the timer, a tap, calling code or a detach was responsible. We want debug output in logcat that records each show and each hide request with its cause, the age of the message, and whether a visible banner was replaced or the request had no effect. It must be silent unless debug logging is enabled for the view's tag, must never contain the message text, and must not change banner behaviour.

The banner can leave the screen for several reasons, and none of them is recorded. The timer runs hideRunnable, a tap on the container calls hide(immediate = false), and other classes call hide themselves; TopStatusBannerTask, for instance, calls hide(true). On top of that, onDetachedFromWindow removes the timer and cancels the animation. From outside, a banner that disappeared after one second looks the same whether the user tapped it or a caller dismissed it with hide(false).

The tap is the least distinguishable case, because the click listener goes through the same public hide(immediate: Boolean) as every caller. A log statement inside that function alone would report a tap and a programmatic hide(false) identically. So the cause has to travel with the call. I keep the public one-argument hide exactly as callers know it and let it delegate to a private overload that also takes a reason. The public function passes "caller" and the listener passes "tap". Giving the public function a second parameter with a default value would be shorter, but it would break Java callers such as TopStatusBannerTask, since Java does not see Kotlin defaults without @JvmOverloads.

For the gate I use Log.isLoggable with the tag TopStatusBannerView at DEBUG level. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag on a device, and no build flag is needed. The check sits in a small inline logDebug function that takes a lambda, so the strings are not built while logging is off. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

Age is the most useful number for telling an early dismissal from a normal one. I store SystemClock.uptimeMillis() in shownAtMillis on each showMessage and subtract it later. The uptime clock is the one postDelayed counts on, so a timer hide should report roughly 5000 ms, in line with the five-second countdown that the comment in showMessage describes. A wall clock could jump in between. Overwriting the value on every message is right, because each message restarts that countdown.

Take a message "Saved" shown on a hidden banner, followed by hide(true) 1200 ms later. Today logcat stays empty for both calls. With debug logging on, the first gives a line with length=5 and "banner was hidden", and the second gives "hide: reason=caller, immediate=true, alpha=1.0, shown 1200 ms ago". If a second message arrives 2000 ms after the first instead, its line says that it replaces a message shown 2000 ms ago. Only the length of the message is logged, because the text may hold something personal.

Order matters in two places. In showMessage the log must come before shownAtMillis is overwritten, or the replaced message would always appear to be 0 ms old. It also has to read visibility and alpha before the code further down resets them. In the private hide, logging first means that the line reflects the state in which the request arrived. Alpha is included because a banner that is still fading probably counts as VISIBLE, so a second tap during the fade produces a second hide line, and an alpha below 1 explains it.

Requests without effect deserve a line too. The guard in hideRunnable returns silently when the view is not VISIBLE, and a hide on an already hidden banner probably ends the same way. logHide checks visibility itself and writes "hide skipped" for both. Detaching is different: it cancels the timer but does not touch visibility, so a banner that is later attached again could remain on screen with nothing left to hide it. I only log that case, since changing it would alter behaviour.

A test should make the tag loggable and pin down one line each for the timer, tap and caller reasons, the skipped variant, the replacement line and the detach line. It should also assert that the message text never appears, and that nothing is logged at the default level. One thing remains to be checked: how BannerStyle prints. If it is neither an enum nor a data class, the style field shows only a class name and hash, which is harmless but less helpful.

@@ -9,8 +9,10 @@
 package com.belmevex.heyjapan.clean_architecture.core.ui.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.ShapeBackgrounds
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.banner.BannerStyle
@@ -32,9 +34,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "TopStatusBannerView"
     }
 
+    // Uptime of the latest showMessage; the log reports the age of a message from it.
+    private var shownAtMillis = 0L
+
     private val hideRunnable = Runnable {
+        logHide(reason = "timer", immediate = false)
         // The timer may fire after the banner was already hidden; there is nothing to animate
         // then.
         if (visibility != VISIBLE) return@Runnable
@@ -56,7 +63,7 @@
         this.gone()
 
         binding.container.setOnClickListener {
-            hide(immediate = false)
+            hide(immediate = false, reason = "tap")
         }
     }
 
@@ -84,6 +91,18 @@
 
             // Animation
             this@TopStatusBannerView.run {
+                // Logged before the state below is reset. Only the length of the message is
+                // written, as its text may be personal.
+                logDebug {
+                    val previous = if (visibility == VISIBLE) {
+                        "replaces message shown ${messageAge()} ms ago, alpha=$alpha"
+                    } else {
+                        "banner was hidden"
+                    }
+                    "show: style=$style, length=${message.length}, $previous"
+                }
+                shownAtMillis = SystemClock.uptimeMillis()
+
                 // Each new message restarts the five-second countdown instead of keeping the
                 // previous one.
                 removeCallbacks(hideRunnable)
@@ -113,7 +132,29 @@
         }
     }
 
+    private fun messageAge(): Long = SystemClock.uptimeMillis() - shownAtMillis
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logHide(reason: String, immediate: Boolean) {
+        logDebug {
+            if (visibility == VISIBLE) {
+                "hide: reason=$reason, immediate=$immediate, alpha=$alpha, shown ${messageAge()} ms ago"
+            } else {
+                "hide skipped, banner not visible: reason=$reason, immediate=$immediate"
+            }
+        }
+    }
+
     fun hide(immediate: Boolean) {
+        hide(immediate, reason = "caller")
+    }
+
+    private fun hide(immediate: Boolean, reason: String) {
+        logHide(reason, immediate)
         removeCallbacks(hideRunnable)
         
         // The pending timer is removed first, so even a hidden banner ends up with no hide
@@ -141,6 +182,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (visibility == VISIBLE) {
+            logDebug { "detached while visible: shown ${messageAge()} ms ago, timer cancelled" }
+        }
         // Drops the timer and animation so neither runs against a detached view.
         removeCallbacks(hideRunnable)
         animate().cancel()
